The static setup of the inset ruler tables states the same facts more than once. Which ruler belongs to which bit is spelled out when the first map is filled and again when the second one is, and the array depends on the same run of local variables. A slip in one pairing would leave the two maps disagreeing without any complaint. Each bit should be paired with its ruler in exactly one place, and both maps and the array should follow from it. The contents, the insertion order of each map and the array order must stay as they are.

The static block does one small job in a long way. It reads seven values from G_2.a_2 into locals named bit1 to bit64 and stores each in the map a under a literal key. It then lists the same locals in the array and stores all seven again in the map c under literal keys. The pairing of key and ruler therefore exists twice as code, a.set(8, bit8) and c.set(8, bit8), and a third time in the local names, which only promise that bit8 really is the ruler for 8.

Nothing ties those statements together. If someone typed c.set(32, bit16), it would compile, because every value has the same type, and the two maps would simply give different answers for 32. The present values are consistent, so this is not a bug to fix today. It is a table written so that a mistake is easy to make and hard to see, since the two runs of calls are in different orders and cannot be compared line against line.

I want one private lookup from a bit to its ruler, with the seven pairs written as a switch. Both maps are then filled by asking it, and the array names its rulers by bit through the same lookup. A switch suits this better than a small array indexed by bit position, because the reader sees 16 next to G_2.a_2.h directly and has no shift or trailing-zero count to work out. It also lets the locals go, and with them the names that had to be trusted.

The tempting shortcut is a single loop that fills both maps at once, or copying one map into the other wholesale. I am not doing that because the insertion orders differ: a receives 1, 2, 4, 8, 16, 32, 64, while c receives 1, 2, 4, 16, 64, 32, 8. The iteration order of a hash map can depend on the order of insertion, and both maps are public, so somebody may walk them. Keeping two loops costs a couple of lines and means I don't have to argue about it. The first loop can double the bit from 1 to 64; the second has to list its keys, and a short comment says why.

Taking key 8 as an example, today G_2.a_2.d goes into bit8, and that local is stored under 8 in a, placed seventh in the array, and stored under 8 in c as the last call. Afterwards the lookup returns G_2.a_2.d for 8, the doubling loop stores it in a on its fourth pass, the array still has it seventh, and the second loop stores it in c last. For 64 the result is G_2.a_2.i in all three, fourth in the array, last into a and fifth into c, exactly as now. The doubling loop stops when the bit reaches 128, so no eighth key appears.

The lookup needs an answer for a value that is not one of the seven. I let it throw an IllegalArgumentException that names the bit, since returning null would quietly put an empty entry in a table. Neither loop nor the array passes such a value, so no caller meets the exception; it only guards a later change to the key list, and it would then fail when the class initializes.

One small difference is that each of the seven paired G_2.a_2 fields is now read three times instead of once. That gives the same object each time as long as those fields are constants, which they probably are, though it deserves a quick look. The array still ends with j and c, which are not part of the bit pairing, so they stay written out directly. The public fields keep their names and types, and the lookup is private, so the class offers nothing new to callers.

A test should pin the contents rather than the code: for each of the seven bits, both maps return the same instance, and it is the expected member of G_2.a_2. It should also check that each map holds seven entries, and that the array has nine elements in the order 1, 2, 4, 64, 16, 32, 8, then j and c. Those checks hold before the change as well as after it, which is what I want from a refactor.

@@ -32,6 +32,20 @@
         }
     }
 
+    /** The only place that pairs a single-bit key with its rulers; the tables below follow it. */
+    private static G_2 rulersFor(int bit) {
+        switch (bit) {
+            case 1: return G_2.a_2.g;
+            case 2: return G_2.a_2.f;
+            case 4: return G_2.a_2.b;
+            case 8: return G_2.a_2.d;
+            case 16: return G_2.a_2.h;
+            case 32: return G_2.a_2.e;
+            case 64: return G_2.a_2.i;
+            default: throw new IllegalArgumentException("Unknown inset bit: " + bit);
+        }
+    }
+
     public static final MutableIntObjectMap a = new MutableIntObjectMap<>(8);
     /**
      * The array order differs from bit order: 64 comes before 16 and 32, and 8 comes last of the
@@ -41,40 +55,26 @@
     public static final MutableIntObjectMap<G_2> c = new MutableIntObjectMap<G_2>(7);
 
     static {
-        H_2 bit1 = G_2.a_2.g;
-        a.set(1, bit1);
-        H_2 bit2 = G_2.a_2.f;
-        a.set(2, bit2);
-        H_2 bit4 = G_2.a_2.b;
-        a.set(4, bit4);
-        H_2 bit8 = G_2.a_2.d;
-        a.set(8, bit8);
-        H_2 bit16 = G_2.a_2.h;
-        a.set(16, bit16);
-        H_2 bit32 = G_2.a_2.e;
-        a.set(32, bit32);
-        H_2 bit64 = G_2.a_2.i;
-        a.set(64, bit64);
+        for (int bit = 1; bit <= 64; bit <<= 1) {
+            a.set(bit, rulersFor(bit));
+        }
         G_2[] localKeyArray = new G_2[] {
-                bit1,
-                bit2,
-                bit4,
-                bit64,
-                bit16,
-                bit32,
-                bit8,
+                rulersFor(1),
+                rulersFor(2),
+                rulersFor(4),
+                rulersFor(64),
+                rulersFor(16),
+                rulersFor(32),
+                rulersFor(8),
                 G_2.a_2.j,
                 G_2.a_2.c
         };
         b = localKeyArray;
 
-        c.set(1, bit1);
-        c.set(2, bit2);
-        c.set(4, bit4);
-        c.set(16, bit16);
-        c.set(64, bit64);
-        c.set(32, bit32);
-        c.set(8, bit8);
+        // Not in bit order: iteration may depend on the order of insertion, so it is kept.
+        for (int bit : new int[] {1, 2, 4, 16, 64, 32, 8}) {
+            c.set(bit, rulersFor(bit));
+        }
     }
 
     public static final Modifier b(h_2 onProvide) {
